The callback stub that receives Play Games service transactions is hard to follow and easy to break. The three callback kinds and every transaction code appear only as bare numbers: 0, 1, 2, 3 and 1001. The parcel contents are read into untyped locals and then cast a second time before use. Nothing in the code says which kind goes with which callback type or what each code carries. Rework the dispatch so the protocol reads plainly and parcels are read into their real types. Wire behaviour and return values must stay exactly as they are.

Today `onTransact` switches on `this.kind`, which the three constructors set to 0, 1 or 2. Each branch then compares `transaction` with a bare literal. The recall branch handles 2 as success and 3 as failure. The connect branch handles 2. The default branch handles 1001 as a query. The only place that pairs these kind numbers with their interfaces is the class comment, which pairs 0 with recall, 1 with connect and 2 with the client query. A reader has to keep that mapping in mind to check that the constructors and the switch agree.

The number 2 means two different things. In the recall branch it is the success callback. In the connect branch it is the combined status-and-result callback. A reader who sees `transaction == 2` in two places can easily assume the code is shared across interfaces, but it is not. Each interface descriptor numbers its own transactions.

The reads are also awkward. The recall and connect branches store the result of `ParcelHelper.readParcelable` in a local declared as `Object`, even though it has just been cast to `RecallAccessData`, `Status` or `ConnectResult`. The code then casts the same value again where it is used, for example `RecallAccess.zza((RecallAccessData)response)` and `new ApiException((Status)response)`. The first cast is thrown away, and the second hides what the parcel actually holds. If someone later reorders the reads in the connect branch, the compiler cannot help, because both locals are plain `Object`.

I want the kinds and transaction codes to have names, scoped to this class. For kinds, that means recall, connect and client query. For transactions, that means recall success, recall failure, connect result and client query. Each name gets a one-line comment stating what the parcel carries. The constructors assign the kind constants, the switch uses them as case labels, and the transaction checks compare against the named codes. Because the constants are `private static final int` with literal values, they are compile-time constants, so they work directly as `case` labels. They keep the exact numeric values, so nothing about the wire protocol changes.

I keep them private. Nothing outside should start depending on them, and the public `kind` field keeps its type and its values 0, 1 and 2. Code elsewhere that reads `kind` therefore sees the same numbers. I considered an enum for the kind. It would change the type of a public field and add a mapping back to integers for no gain, so plain int constants are the better fit here.

The second half of the work is typing the reads. In the recall branch, the success path declares `RecallAccessData response` and passes it straight to `RecallAccess.zza`. The failure path declares `Status response` and builds the `ApiException` from it without a cast. In the connect branch, `Status response` and `ConnectResult result` are read in the same order as now, first the status and then the result, and `trySetResult(result)` no longer needs a cast. The order of the two reads matters because it matches the layout of the reply parcel, so I keep it unchanged. `checkDataEnd` is still called after the reads, and the cast of `this.callback` to `TaskCompletionSource` still happens inside each handled branch. A stub built with the wrong pairing would therefore still fail at the same point as before.

I considered pulling each kind into its own private method, such as a recall handler and a connect handler. That would move most of the method and make the reshuffle larger than the actual improvement. Naming the codes and typing the locals already makes each branch readable as it stands, so I am leaving the structure of the switch alone.

The `default` branch stays `default` rather than becoming a `case` for the client-query kind. Today any kind value other than 0 or 1 falls into the query branch. The constructors never produce anything else, but changing `default` to a specific case would quietly change what an out-of-range kind does, and that is not part of this task. I update the field's doc comment to name the kinds. It keeps the note that the client-query kind, like any other value, takes the default branch. I leave the local that reads `ParcelHelper.marker` untouched, since reading that field may matter to `ParcelHelper` and it is not mine to judge here.

The results stay exactly as they are now. Take a stub built from a `RecallGoogleClient` and a completion source, with kind 0. Transaction 3 with a `Status` in the parcel makes it read the status, check the data end, fail the task with an `ApiException` and return true, both now and after the rework. Transaction 4 on the same stub returns false and touches nothing, both now and after. A connect stub with kind 1 receiving transaction 2 whose `ConnectResult` is null fails the task with an `ApiException` built from the status. If the result is present, it sets that result and drops the status. A client-query stub with kind 2 receiving transaction 2 returns false in both versions, because its branch only answers 1001.

A test should pin down these pairings. For each constructor it should check the value of `kind`. For every known code on each kind it should check the return value and the task outcome. Each kind should also be given one unknown code, with the test asserting false and an untouched output parcel. For kind 2 with 1001, the test should check that the reply starts with the no-exception header, followed by the int 1 and the serialized `ParcelableResult`. Those expectations are the same for the current code and the reworked code. That equality is the point of the test.

Nothing outside this class needs to change. The constructors keep their signatures, `kind` and `callback` keep their types and values, and `onTransact` keeps its signature. Whatever dispatches Binder calls into this stub, probably `BinderStub`, gets the same answers for the same inputs.

@@ -18,74 +18,91 @@
  * Binder stub that dispatches incoming Play Games service transactions.
  */
 public final class CallbackStub extends BinderStub {
+    /** Kind for IRecallCallbacks; callback is a TaskCompletionSource for RecallAccess. */
+    private static final int KIND_RECALL = 0;
+    /** Kind for IGamesConnectCallbacks; callback is a TaskCompletionSource for ConnectResult. */
+    private static final int KIND_CONNECT = 1;
+    /** Kind for IGamesClient; callback is the ParcelableResult returned to queries. */
+    private static final int KIND_CLIENT_QUERY = 2;
+
+    /** Recall transaction whose parcel holds one RecallAccessData. */
+    private static final int TRANSACTION_RECALL_SUCCESS = 2;
+    /** Recall transaction whose parcel holds one Status describing the failure. */
+    private static final int TRANSACTION_RECALL_FAILURE = 3;
+    /** Connect transaction whose parcel holds a Status followed by a ConnectResult. */
+    private static final int TRANSACTION_CONNECT_RESULT = 2;
+    /** Client transaction asking for the stored ParcelableResult. */
+    private static final int TRANSACTION_CLIENT_QUERY = 1001;
+
     /**
-     * Selects the onTransact branch: kinds 0 and 1 complete a TaskCompletionSource, and kind 2
-     * takes the default branch and replies with a ParcelableResult.
+     * Selects the onTransact branch: KIND_RECALL (0) and KIND_CONNECT (1) complete a
+     * TaskCompletionSource, and KIND_CLIENT_QUERY (2), like any other value, takes the default
+     * branch and replies with a ParcelableResult.
      */
     public final int kind;
     public final Object callback;
 
     public CallbackStub(RecallGoogleClient client, TaskCompletionSource callback) {
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 0);
-        this.kind = 0;
+        this.kind = KIND_RECALL;
         this.callback = callback;
     }
 
     public CallbackStub(GamesConnectClient client, TaskCompletionSource callback) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 0);
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.callback = callback;
     }
 
     public CallbackStub(ParcelableResult result) {
         super("com.google.android.gms.games.internal.IGamesClient", 0);
-        this.kind = 2;
+        this.kind = KIND_CLIENT_QUERY;
         this.callback = result;
     }
 
     @Override
     public final boolean onTransact(int transaction, Parcel input, Parcel output) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECALL:
                 // Recall success: the parcel holds one RecallAccessData, which is converted and
                 // set as the result. trySetResult ignores a second completion instead of throwing.
-                if (transaction == 2) {
-                    Object response = (RecallAccessData)ParcelHelper.readParcelable(input, RecallAccessData.CREATOR);
+                if (transaction == TRANSACTION_RECALL_SUCCESS) {
+                    RecallAccessData response = (RecallAccessData)ParcelHelper.readParcelable(input, RecallAccessData.CREATOR);
                     ParcelHelper.checkDataEnd(input);
                     TaskCompletionSource completion = (TaskCompletionSource)this.callback;
-                    completion.trySetResult(RecallAccess.zza((RecallAccessData)response));
+                    completion.trySetResult(RecallAccess.zza(response));
                     return true;
-                } else if (transaction == 3) {
-                    Object response = (Status)ParcelHelper.readParcelable(input, Status.CREATOR);
+                } else if (transaction == TRANSACTION_RECALL_FAILURE) {
+                    Status response = (Status)ParcelHelper.readParcelable(input, Status.CREATOR);
                     ParcelHelper.checkDataEnd(input);
-                    ApiException exception = new ApiException((Status)response);
+                    ApiException exception = new ApiException(response);
                     TaskCompletionSource completion = (TaskCompletionSource)this.callback;
                     completion.trySetException(exception);
                     return true;
                 }
                 return false;
-            case 1:
-                if (transaction == 2) {
-                    Object response = (Status)ParcelHelper.readParcelable(input, Status.CREATOR);
-                    Object result = (ConnectResult)ParcelHelper.readParcelable(input, ConnectResult.CREATOR);
+            case KIND_CONNECT:
+                if (transaction == TRANSACTION_CONNECT_RESULT) {
+                    Status response = (Status)ParcelHelper.readParcelable(input, Status.CREATOR);
+                    ConnectResult result = (ConnectResult)ParcelHelper.readParcelable(input, ConnectResult.CREATOR);
                     ParcelHelper.checkDataEnd(input);
                     TaskCompletionSource completion = (TaskCompletionSource)this.callback;
                     // The connect reply carries a Status followed by a ConnectResult. A null
                     // result means failure, so the status becomes the Task's ApiException;
                     // otherwise the status is dropped and the result is set.
                     if (result == null) {
-                        ApiException exception = new ApiException((Status)response);
+                        ApiException exception = new ApiException(response);
                         completion.trySetException(exception);
                         return true;
                     }
-                    completion.trySetResult((ConnectResult)result);
+                    completion.trySetResult(result);
                     return true;
                 }
                 return false;
             default:
                 // Code 1001 is a query rather than a callback: writeNoException starts the reply,
                 // and then the stored ParcelableResult is written into the output parcel.
-                if (transaction == 1001) {
+                if (transaction == TRANSACTION_CLIENT_QUERY) {
                     ParcelableResult value = (ParcelableResult)this.callback;
                     output.writeNoException();
                     int version = ParcelHelper.marker;
